Selecting an ADF, in both the plain and the extended form, requires the first OID as a separate argument with the others following it as varargs. A caller that holds its OIDs in an ordered list has to take that list apart by hand, and has to decide alone what an empty list means. Let both selections accept an ordered list of OIDs directly, keeping the list's order and producing the same command as the equivalent separate arguments. An empty list should be refused with an illegal-argument error that says at least one OID is needed. Existing calls must keep working unchanged.

Both ADF factories have the same shape: a privacy keyset, one mandatory Oid, then Oid varargs. selectAdfWithPrivacy hands these to SelectAdfWithPrivacy and extendedSelectAdfWithPrivacy hands them to AdminSelectAdfWithPrivacy. Splitting off the first OID is deliberate, since it lets the compiler guarantee that at least one is requested. That suits a caller who writes the OIDs out, but it is awkward for one whose OIDs arrive as a collection.

Such a caller has to pull element zero out, copy the remainder into an array and pass the two pieces. None of that is hard, but it is easy to get slightly wrong: passing the whole list as the varargs part repeats the first OID, and an empty list fails with an index error that says nothing about ADF selection. The order matters too, because the Javadoc describes the OIDs as being requested in order. I would rather have that split done once, next to the factories that impose it.

The natural answer is an overload of each factory that takes the keyset and a List of Oid. I choose List over Collection because the order is part of the meaning, and a Set would let an arbitrary order through unnoticed. Keeping the existing method names is reasonable since the result is the same command; only the way the OIDs are supplied differs.

Each overload delegates to its varargs sibling instead of constructing the command class itself. That way there is still exactly one place that builds SelectAdfWithPrivacy and one that builds AdminSelectAdfWithPrivacy, and the two argument styles cannot drift apart. The alternative of giving the command classes a list constructor would spread the change over more files for no gain, and replacing the varargs signatures outright would break callers: the session code already passes a first OID and the additional ones separately, for both forms.

Take a list holding A, B and C. Today it cannot be passed at all; the caller has to write a call with A as oid and an array of B and C as oids. With the overload, firstOid yields A and additionalOids yields an array of B and C, so the varargs factory receives exactly the same arguments in the same order. With a list holding only A, the sublist from index one is empty and the array has length zero, which is also what Java supplies when the varargs are omitted.

The empty list is the one case the varargs signature rules out by construction and a list does not. I want it refused before any command exists, so firstOid throws an IllegalArgumentException with the text "At least one OID is required to select an ADF". Java evaluates arguments from left to right, so firstOid runs before additionalOids and the sublist call never sees an empty list. Returning a command that requests nothing would only move the failure to a later point where the cause is harder to see.

I do not add special handling for a null list or for null elements. A null list fails immediately with a NullPointerException on the emptiness check, which is clear enough. Null elements are passed on just as the varargs form passes them on, so whatever the command classes do with them applies equally to both routes.

Overload resolution needs some care. A call with a keyset and one or more Oid expressions can only match the varargs method, because an Oid is presumably not a List, and a call with three arguments cannot match the two-parameter form at all. The only source form that would bind differently is a bare null literal as the sole OID argument, since Java prefers a method applicable without varargs expansion. That call never named a valid OID, so I accept it.

The additional OIDs are copied into a new array through toArray, so that array is independent of the list and changing the list after the call does not affect it. The Javadoc of both varargs methods should point to the list form, otherwise someone reading the first signature would go on splitting lists by hand. The only new dependency is java.util.List.

A test should build commands from a list of three OIDs and from the same three as separate arguments and check that they encode the same request, for the plain and the extended form separately, because mixing up the two delegates is the likeliest slip. A single-element list should match the call without additional OIDs. An empty list should raise IllegalArgumentException from both factories. How best to compare two commands still has to be checked against what the command classes expose.

@@ -6,6 +6,8 @@
 import com.assaabloy.seos.access.domain.SelectionResult;
 
 import app.ble.session.SessionCrypto;
+
+import java.util.List;
 
 /**
  * Static factory for selection and authentication commands.
@@ -50,6 +52,8 @@
 
     /**
      * Selection of an ADF with response and privacy.
+     * Use {@link #selectAdfWithPrivacy(PrivacyKeyset, List)} when the OIDs are already
+     * held in a list.
      *
      * @param privacyKeyset with imported ADF key
      * @param oid requested, in the order you need to ADF to select
@@ -62,7 +66,22 @@
     }
 
     /**
+     * Selection of an ADF with response and privacy, for OIDs held in a list.
+     *
+     * @param privacyKeyset with imported ADF key
+     * @param oids requested, at least one, in the order you need the ADF to be selected
+     * @return the command
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public static Command<SelectionResult> selectAdfWithPrivacy(PrivacyKeyset privacyKeyset, List<Oid> oids) {
+        // Gives the same command as passing the listed OIDs one by one.
+        return selectAdfWithPrivacy(privacyKeyset, firstOid(oids), additionalOids(oids));
+    }
+
+    /**
      * Extended selection of an ADF with response and privacy.
+     * Use {@link #extendedSelectAdfWithPrivacy(PrivacyKeyset, List)} when the OIDs are already
+     * held in a list.
      *
      * @param privacyKeyset with imported ADF key
      * @param oid requested, in the order you need to ADF to select
@@ -73,6 +92,19 @@
         // Takes the same arguments as selectAdfWithPrivacy but builds AdminSelectAdfWithPrivacy
         // instead.
         return new AdminSelectAdfWithPrivacy(privacyKeyset, oid, oids);
+    }
+
+    /**
+     * Extended selection of an ADF with response and privacy, for OIDs held in a list.
+     *
+     * @param privacyKeyset with imported ADF key
+     * @param oids requested, at least one, in the order you need the ADF to be selected
+     * @return the command
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public static Command<SelectionResult> extendedSelectAdfWithPrivacy(PrivacyKeyset privacyKeyset, List<Oid> oids) {
+        // Gives the same command as passing the listed OIDs one by one.
+        return extendedSelectAdfWithPrivacy(privacyKeyset, firstOid(oids), additionalOids(oids));
     }
 
     /**
@@ -142,4 +174,28 @@
         // for the matching get-challenge.
         return new PseudoRandomAuthentication(authenticationKeyset, counter, selectionResult, useUncompressedProtocol);
     }
+
+    /**
+     * Get the OID that is requested first.
+     *
+     * @param oids requested, in order
+     * @return the first OID
+     * @throws IllegalArgumentException if the list is empty
+     */
+    private static Oid firstOid(List<Oid> oids) {
+        if (oids.isEmpty()) {
+            throw new IllegalArgumentException("At least one OID is required to select an ADF");
+        }
+        return oids.get(0);
+    }
+
+    /**
+     * Get the OIDs that follow the first one, in order.
+     *
+     * @param oids requested, at least one
+     * @return a new array, empty when only one OID is requested
+     */
+    private static Oid[] additionalOids(List<Oid> oids) {
+        return oids.subList(1, oids.size()).toArray(new Oid[0]);
+    }
 }
